Embedded fonts are opened purely by the font type the PDF states. Some documents state the wrong one, such as Type 1 for a bare CFF program or TrueType for an OpenType file with CFF outlines, and the data then goes to a reader that does not match it. Such fonts should be read according to what their data really is, with a warning logged about the mismatch. The font type reported to callers must remain the one from the document. Fonts whose data is not recognised, and those declared as OpenType or Type 3, must behave as today.

The factory method `create` picks the font program class from `fontType` alone. `TYPE1` and `CIDTYPE0` go to `Type1FontProgram`, `TYPE1C` and `CIDTYPE0C` to `CffFontProgram`, `TRUETYPE` and `CIDTYPE2` to `TrueTypeFont`, and `TYPE3` and `OPENTYPE` to `OpenTypeFont`. The byte array is passed along, but nobody in the factory looks at it. The declared type is a claim made by whatever software wrote the PDF, and that claim can be wrong while the font itself is perfectly good.

All the formats involved identify themselves in their first four bytes. An sfnt file with CFF outlines begins with the tag `OTTO`, a TrueType file with version 0x00010000 or the tag `true`, a bare CFF program with major version 1 and minor version 0 followed by a header size and an offset size, and a Type 1 program with `%!` or with the binary segment marker 0x80 0x01. That is enough to notice a contradiction before any parser is constructed, so the decision belongs in the factory, where the class is chosen.

Take a font declared as `TYPE1` whose data starts with 01 00 04 01. Under the present switch it becomes a `Type1FontProgram`, which receives bytes with no Type 1 header at all and probably fails or yields no glyphs. With detection, the first two bytes match CFF version 1.0, the header size is 4 and the offset size is 1, so the program type becomes `TYPE1C`, a `CffFontProgram` is built, and a warning names both types.

The other example is a `CIDTYPE2` font whose data begins with 4F 54 54 4F. Today that goes to `TrueTypeFont`; afterwards it is opened as `OPENTYPE` by `OpenTypeFont`. By contrast, a `CIDTYPE0C` font with a normal CFF header resolves to `CIDTYPE0C` again, so it takes the same class with the same arguments and logs nothing. The parser test creates a font of exactly that declared type from CFF data, and it keeps getting a `CffFontProgram` whether or not its header is recognised as CFF.

One alternative is to try the declared class first and fall back to another when a `ParseException` comes out. I don't like that: a parser given foreign bytes may not throw at all, it may just end up with an empty glyph set, and the fallback would never fire. It would also run `initFont` against the same `PdfFont` twice, which may leave half-finished state behind. Reading four bytes up front has neither problem.

Which type the chosen class should receive needs some care. If I hand the declared `TYPE1` to `CffFontProgram`, that class meets a type it never gets from this factory today, and it may well branch on it. So I pass the corrected type, and I keep the simple or composite nature while correcting: CFF data gives `TYPE1C` for a simple font and `CIDTYPE0C` for a composite one, TrueType data gives `TRUETYPE` or `CIDTYPE2`, and Type 1 data gives `TYPE1` or `CIDTYPE0`. Each reader then sees only types the switch already gives it. `OPENTYPE` makes no such distinction, so it is the single result for `OTTO`.

Callers are a different matter. `PdfFont` uses `getFontType` to decide whether a font is simple, and also in an error text. A composite font corrected to `OPENTYPE` could then be classified wrongly there, and character codes would be interpreted with the wrong width. So `getFontType` has to keep answering with the document's type. I add a `declaredType` field that is set only on a mismatch, and the getter prefers it when present. When there is no mismatch the getter still returns `fontType`, so a subclass that adjusts that field sees its value reported as before.

The declared type has to be stored before `initFont` runs, because initialisation may call back into code that asks for it. Placing the assignment at the top of the branch that fills in the other properties takes care of that. It does mean that during initialisation a subclass reads the real format from the `fontType` field and the document's claim from the getter. That split is worth stating in the comments on both fields, and I still want to check that no subclass uses the getter to decide how to parse.

Some declared types should not be second-guessed. `OPENTYPE` covers both kinds of outlines and says nothing about simple or composite, so replacing it could mean guessing. `TYPE3` currently shares its branch, and I leave it alone too. Any type outside the eight known ones must also be returned untouched: today it reaches the default branch, produces the existing warning and gives null, and turning that into a loaded font would surprise callers. A switch in the detection with a default that returns the declared type covers all of these at once.

The bytes themselves can be absent or odd. The factory accepts null data without touching it, and I keep that: null or fewer than four bytes means the declared type stands, and whatever the class does with such data stays as it is. The same goes for unknown headers, for instance a Type 1 program preceded by blank lines. For CFF I ask for a header size of at least 4 and an offset size between 1 and 4 rather than trusting the version bytes alone, because 01 00 is a weak signature and a false hit would break a font that works now.

With a separate program type in hand, the switch can select on it and pass it on. The two `Type1FontProgram` branches have the same body, as do the two `TrueTypeFont` ones, and since every call in there changes anyway I let those labels share one body each. The existing warning for unsupported types still prints `fontType`, which is right, because an unsupported type is never corrected.

A test should cover each header in both simple and composite form: the class that comes back, and `getFontType` still returning the declared constant. It should also pin the quiet cases: null data, three bytes, an unknown header, `OPENTYPE` with a bare CFF program, and a matching pair, none of which may change class or log a mismatch. The header bounds deserve their own check, with 01 00 04 05 declared as `TYPE1` staying with the Type 1 reader because 5 is not a valid offset size. Since `create` also initialises the font, these tests need small but parseable programs for most formats.

@@ -1,6 +1,7 @@
 package welroren.secsignersigg;
 
 import java.awt.geom.Area;
+import java.nio.ByteBuffer;
 import java.text.ParseException;
 import java.util.Map;
 
@@ -9,8 +10,17 @@
  */
 public abstract class EmbeddedFont {
 
-	/** The type of the font. */
+	/** Leading tag of an OpenType font with CFF outlines ("OTTO"). */
+	private static final int TAG_OTTO = 0x4F54544F;
+	/** Leading tag of some TrueType fonts ("true"). */
+	private static final int TAG_TRUE = 0x74727565;
+	/** Leading version number of a TrueType font. */
+	private static final int VERSION_TRUETYPE = 0x00010000;
+
+	/** The type of the font program, matching the format of the font data if that is recognized. */
 	protected FontType fontType;
+	/** The type stated in the document, set only if the font data is of another type. */
+	private FontType declaredType = null;
 	/** The font flags. */
 	protected int fontFlags = 0x1;
 	/** Cached names, released by {@link #releaseData()}. */
@@ -32,7 +42,8 @@
 	 * Creates the font for the given font type.
 	 * 
 	 * @param pdfFont the PDF font to initialize.
-	 * @param fontType the font type read from the document.
+	 * @param fontType the font type read from the document. If the font data is clearly of another
+	 *            format, the font program is chosen by the data.
 	 * @param embedded the font program is embedded.
 	 * @param fontFlags the font flags.
 	 * @param symbolic the font is flagged as symbolic in the document.
@@ -44,26 +55,23 @@
 	public static final EmbeddedFont create(PdfFont pdfFont, FontType fontType, boolean embedded, int fontFlags, boolean symbolic, String fontName,
 		byte[] fontData) throws ParseException {
 		EmbeddedFont font = null;
-		switch (fontType) {
+		FontType programType = detectProgramType(fontType, fontData);
+		switch (programType) {
 		case TYPE3:
 		case OPENTYPE:
-			font = new OpenTypeFont(fontType, fontName, fontData);
+			font = new OpenTypeFont(programType, fontName, fontData);
 			break;
 		case TYPE1C:
 		case CIDTYPE0C:
-			font = new CffFontProgram(fontType, fontName, fontData);
+			font = new CffFontProgram(programType, fontName, fontData);
 			break;
 		case TYPE1:
-			font = new Type1FontProgram(fontType, fontName, fontData);
-			break;
 		case CIDTYPE0:
-			font = new Type1FontProgram(fontType, fontName, fontData);
+			font = new Type1FontProgram(programType, fontName, fontData);
 			break;
 		case CIDTYPE2:
-			font = new TrueTypeFont(fontType, fontName, fontData);
-			break;
 		case TRUETYPE:
-			font = new TrueTypeFont(fontType, fontName, fontData);
+			font = new TrueTypeFont(programType, fontName, fontData);
 			break;
 		default:
 			break;
@@ -71,12 +79,68 @@
 		if (font == null) {
 			Logger.logWarning("Could not read embedded font file data of type " + fontType);
 		} else {
+			if (programType != fontType) {
+				Logger.logWarning("Embedded font " + fontName + " is declared as " + fontType + " but contains data of type " + programType);
+				font.declaredType = fontType;
+			}
 			font.embedded = embedded;
 			font.symbolic = symbolic;
 			font.fontFlags = fontFlags;
 			font.initFont(pdfFont);
 		}
 		return font;
+	}
+
+	/**
+	 * Determines the type of the font program from the first bytes of the font data. Simple fonts
+	 * stay simple and composite fonts stay composite, except for OpenType data.
+	 * 
+	 * @param declaredType the font type read from the document.
+	 * @param fontData the raw data of the font, may be null.
+	 * @return the type matching the data, or the declared type if the data is not recognized.
+	 */
+	private static FontType detectProgramType(FontType declaredType, byte[] fontData) {
+		boolean composite;
+		switch (declaredType) {
+		case TYPE1:
+		case TYPE1C:
+		case TRUETYPE:
+			composite = false;
+			break;
+		case CIDTYPE0:
+		case CIDTYPE0C:
+		case CIDTYPE2:
+			composite = true;
+			break;
+		default:
+			return declaredType;
+		}
+		if (fontData == null || fontData.length < 4) {
+			return declaredType;
+		}
+		int header = ByteBuffer.wrap(fontData).getInt();
+		if (header == TAG_OTTO) {
+			return FontType.OPENTYPE;
+		}
+		if (header == VERSION_TRUETYPE || header == TAG_TRUE) {
+			return composite ? FontType.CIDTYPE2 : FontType.TRUETYPE;
+		}
+		if (isCffHeader(header)) {
+			return composite ? FontType.CIDTYPE0C : FontType.TYPE1C;
+		}
+		int start = header >>> 16;
+		// "%!" or the marker of a binary Type 1 segment
+		if (start == 0x2521 || start == 0x8001) {
+			return composite ? FontType.CIDTYPE0 : FontType.TYPE1;
+		}
+		return declaredType;
+	}
+
+	/** Checks for CFF version 1.0 with a valid header size and offset size. */
+	private static boolean isCffHeader(int header) {
+		int headerSize = (header >> 8) & 0xFF;
+		int offsetSize = header & 0xFF;
+		return (header >>> 16) == 0x0100 && headerSize >= 4 && offsetSize >= 1 && offsetSize <= 4;
 	}
 
 	protected EmbeddedFont(FontType fontType, String fontName, byte[] fontData) {
@@ -89,8 +153,11 @@
 
 	protected void initFont(PdfFont pdfFont) throws ParseException {}
 
+	/**
+	 * Returns the font type stated in the document, even if the font data is of another type.
+	 */
 	public FontType getFontType() {
-		return fontType;
+		return declaredType != null ? declaredType : fontType;
 	}
 
 	public boolean isLoaded() {
